The detection history list can lose or repeat missions while it is being scrolled. Each further page is read from a position worked out from the page number alone, yet events remove missions from the list or put them first between two page reads. If the stored missions move as well, the next page passes over one or brings back one already listed. Reading on should continue where the list really stands, with no gap and no repeat, and still give full pages while missions remain. A list that no event has touched should page exactly as today.

getMissions computes firstIndex as (page - 1) * 10 and asks getMissionPage for ten missions from there. That is right only as long as the rows in front of the offset are the ones the earlier pages have already given out. The fragment itself breaks that assumption, because it subscribes to DetectionHistoryFragmentEvent: type 9118 calls removeMission and type 15 calls putMissionFirst, and neither leaves any trace that the next page read could take into account.

The events probably go along with a matching change in the store behind MissionManager, since a mission that leaves the history list has most likely been deleted or has left the history. Where that holds, an offset counted from page numbers points at the wrong row. Nothing fails visibly. The user simply never sees one mission, or sees one twice, which is a poor property for a maintenance history.

Take 25 stored missions numbered 0 to 24. Page 1 gives 0 to 9, then a 9118 event removes mission 4 and the store drops it. Today page 2 starts at offset 10, which now holds mission 11, so it returns 11 to 20 and mission 10 is never listed. With the removal counted, page 2 starts at offset 9 and returns 10 to 19, and page 3 starts at 19 and returns 20 to 24.

The opposite case is a type 15 event that brings in a new mission which the store sorts to the front. Page 2 at offset 10 now begins with mission 9, which page 1 has already listed, and returns 9 to 18. Under the new reading, 9 is recognised and left out, 10 to 18 are kept, and a second read at offset 20 supplies mission 19 to fill the page. Page 3 starts at 20, leaves out 19 and returns 20 to 24.

The obvious cheap answer is a single signed counter, minus one for a removal and plus one for an insertion. I don't trust it for type 15, because that event adds or replaces a mission, and counting a replacement as an addition would push the offset too far and create a gap where there is none today. So I only ever move the offset back, and deal with insertions by recognising missions that are already in the list. An offset that is too low costs an extra read. One that is too high loses data.

Another way is to re-read everything from offset 0 on each page, but that grows with the depth of the list and still needs the same recognition of known missions. Reloading the list from page 1 after every event would also be correct, but it would throw away the user's scroll position. Remembering what has been handed out is small and stays inside this fragment.

A removed mission stays in the remembered list on purpose. If the store still holds it when the next page is read, it doesn't come back through the overlap. A removal only counts when the mission has been handed out, because one on an unread page moves no row ahead of the next offset. Two 9118 events for the same mission count twice, which puts the offset one row too low; the row read again is known, is skipped, and the page is filled from the rows behind it.

Filling the page matters beyond looks. The base class probably takes a page of fewer than ten missions as the end of the list, so handing back nine after dropping a repeat could stop the scrolling early. The read therefore goes on until ten new missions are found or the store returns fewer than ten rows. On an untouched list the first read already fills the page or reaches the end, so the position and the missions are what they are today.

Page 1 clears the memory, since it begins a new list. The same later page may also be asked for twice, perhaps before and after a pull, and filtering against its own earlier result would then return the wrong missions. For that reason I keep the last page number with a separate copy of its missions and forget those before reading the page again. The copy is needed because the caller may take over or change the list it is given.

Recognition rests on equals of MaintenanceMission. If the event carries an object that isn't equal to the one from the store, the removal goes uncounted and the offset stays as it is now, so that case is no better but also no worse. I still have to check that the store hands back equal objects for the same mission, that getMissionPage ends with an empty list and not null, and that getMissions runs on the main thread, where onEvent already runs.

Tests should pin down both numbered examples, a removal of a mission from an unread page, a doubled 9118 event, and page 2 read twice in a row giving the same ten missions. An untouched list of 25 should still give 10, 10 and 5. DetectionMissionsActivity creates the fragment with the constructor without arguments, and that keeps working, since all the new state has its starting values in the fields.

@@ -3,7 +3,8 @@
  * reading each page from MissionManager.getMissionPage. It stores no pull time and reports no
  * pending count. Once the list is ready it subscribes to DetectionHistoryFragmentEvent, so events
  * can remove a mission or put one first, until the view is destroyed. Umeng page timing is paired
- * across onResume and onPause.
+ * across onResume and onPause. Pages after the first allow for what those events changed, so that
+ * rows which moved between two page reads are neither passed over nor listed twice.
  */
 package com.welretor.fragment;
 
@@ -12,6 +13,7 @@
 import com.welretor.manager.MissionManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,7 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetectionHistoryMissionsFragment extends BaseMaintenanceFragment {
+    private static final int PAGE_SIZE = 10;
+
     private String pullTimeKey = "detection_history_pull_time_key";
+
+    // Every mission listed since page 1 was read, including those that events have removed again.
+    private final List<MaintenanceMission> handedOut = new ArrayList<>();
+    // How many removals by event hit a mission in handedOut.
+    private int removedCount = 0;
+    // The page read last and a copy of what it gave, for the case that it is read again.
+    private int lastPage = 0;
+    private List<MaintenanceMission> lastMissions = new ArrayList<>();
 
     @Override
     protected String getCacheKey(){
@@ -42,9 +54,48 @@
 
     @Override
     protected List<MaintenanceMission> getMissions() {
-        // page is 1-based: page 3 starts at offset (3 - 1) * 10 = 20 and reads 10 missions.
-        int firstIndex = (page - 1) * 10;
-        return MissionManager.getInstance().getMissionPage(getMissionType(), firstIndex, 10);
+        if (page <= 1) {
+            // The first page begins a new list.
+            handedOut.clear();
+            removedCount = 0;
+        } else if (page == lastPage) {
+            // The same page read again must give its missions again.
+            handedOut.removeAll(lastMissions);
+        }
+
+        // page is 1-based: page 3 starts at offset (3 - 1) * 10 = 20, less one row for each
+        // removal counted since page 1. Starting too low is harmless, as known missions are skipped.
+        int firstIndex = Math.max(0, (page - 1) * PAGE_SIZE - removedCount);
+        List<MaintenanceMission> missions = new ArrayList<>();
+        List<MaintenanceMission> rows;
+        do {
+            rows = MissionManager.getInstance()
+                    .getMissionPage(getMissionType(), firstIndex, PAGE_SIZE);
+            for (MaintenanceMission mission : rows) {
+                if (missions.size() < PAGE_SIZE && !handedOut.contains(mission)) {
+                    handedOut.add(mission);
+                    missions.add(mission);
+                }
+            }
+            firstIndex += PAGE_SIZE;
+        } while (missions.size() < PAGE_SIZE && rows.size() == PAGE_SIZE);
+
+        lastPage = page;
+        lastMissions = new ArrayList<>(missions);
+        return missions;
+    }
+
+    private void noteEventRemoval(MaintenanceMission mission) {
+        // A mission on a page not read yet moves no row in front of the next page.
+        if (handedOut.contains(mission)) {
+            removedCount++;
+        }
+    }
+
+    private void noteEventPutFirst(MaintenanceMission mission) {
+        if (!handedOut.contains(mission)) {
+            handedOut.add(mission);
+        }
     }
 
     @Override
@@ -92,10 +143,12 @@
             // 9118 removes a mission and 15 adds or replaces one; event.getValue() must be a
             // MaintenanceMission.
             case 9118:
+                noteEventRemoval((MaintenanceMission) event.getValue());
                 removeMission((MaintenanceMission) event.getValue());
                 break;
 
             case 15:
+                noteEventPutFirst((MaintenanceMission) event.getValue());
                 putMissionFirst((MaintenanceMission) event.getValue());
                 break;
         }
